Reading or writing a record list is all or nothing today: parsing builds a Record for every matching child, and serializing writes every one. Someone who shows or sends a long list in portions pays for all of it each time. We want to read or write only a stretch of the records, given by a starting position and a maximum number, and to learn how many records a node holds without building them. A stretch past the end should yield an empty list, and negative values should be rejected with IllegalArgumentException. Existing calls must keep behaving as they do.

The class has one way in and one way out, and both cover the whole list. On the way in, parse loops over every child of the node, compares its local name with TAGS[0], and calls Record.parse for each match. On the way out, serialize loops kk from 0 to items.size() and copies each Record's bytes into the writer. Neither signature lets a caller say that only part of the list is wanted.

That matters because the cost sits in the per-record work. A caller who wants the second of three records has to let all three be built and then pick one out. A caller who wants to send a long list in smaller pieces has to assemble several lists by hand. The selection belongs here, since this class decides which children count as records and how a list is framed.

I describe a range by two numbers, first and limit, on both sides. First is a zero-based position among the records, not among the DOM children. That distinction is important: children also include whitespace text nodes, so a raw child position would shift with the indentation of the document. Limit is the largest number of records to take. A shorter remainder is simply a shorter result.

The alternative the code suggests is to parse everything and then cut items down. It would be shorter, but it keeps the very cost I want to avoid, and a faulty record outside the requested range would probably still make the whole call fail. Testing the range before Record.parse means records outside it are never handed to that method. The consequence is that a ranged read says nothing about the validity of what it skips, and I think that is the right reading of asking for a part.

Another option is a callback that receives records one at a time. It would suit a single pass, but the caller would have to do the counting, and it gives nothing to the writing side. Returning an ordinary RecordList2 for a range is more useful, because the result can go straight back into serialize.

Take a node with seven children: whitespace, record A, whitespace, record B, whitespace, record C, whitespace. The present loop visits all seven and builds A, B and C. With first 1 and limit 1, the new loop meets A at child index 1 while position is 0, so it only advances position. It meets B at child index 3 with position 1, builds it, and taken becomes 1. The loop condition then fails, so C is neither inspected nor built. With first 3 and limit 2, all three matches are passed over and the list comes back empty.

For writing, suppose items holds five records. Today kk runs from 0 to 4 in every case. With first 4 and limit 10, start is 4, the remainder is 1, end is 5, and exactly one record is written. With first 9, start is clipped to 5 and end is 5 too, so no record is written but the surrounding list element still is. Every portion is therefore framed as a list of its own, with the same prefix and the same valid value in its opening tag.

The arithmetic needs some care, because the existing whole-list methods should share the same bodies rather than keep copies. They pass 0 and Integer.MAX_VALUE. If I computed first plus limit directly, a large limit with a nonzero first would overflow to a negative number and silently write nothing. Taking the smaller of limit and the remaining size before adding keeps end within items.size(). The reading loop avoids the question by counting taken upwards and comparing it with limit.

Existing callers keep their results. With first 0 every matching child passes the position test, and with the maximum limit the loop still runs to the end of the children. Each Record still receives the index given for the list, and a range does not renumber it. The NodeTools.getFlags() call remains in the shared body, so a whole-list call still makes it once. The childless case stays as well: after the loop, a length of 0 still throws XmlException with TAGS[1], and that holds for a range, even with limit 0.

Negative values are a different matter from ranges past the end. Running off the end is normal when someone steps through pages, so an empty list is a sensible stop signal. A negative first or limit can only be a mistake in the caller's calculation, so I reject both with IllegalArgumentException before anything else happens. One shared check for reading and writing keeps the two sides from drifting apart.

A caller that pages also needs a total, and it should not have to build the records to get one. I therefore want a count over the node that applies exactly the same test as parse, which is why the local name comparison moves into one small helper. If the two loops each had their own comparison, a later change to one could make the total disagree with the pages. The count returns 0 for a node without children instead of throwing: zero is the true answer to how many, and raising the error about an empty element remains the job of parse.

Two comments need attention. The one at the top says that both methods index into TAGS, and it should now cover ranges and the count. The one inside the loop should say that only matching children count towards the range. The helper tests for a null local name first, as the present condition does, so text nodes and elements from a parser without namespace support are still skipped.

Tests should pin the seven-child example with ranges at the start, in the middle, across the end and past it, and check that the count is 3. A pair of tests should compare the whole-list calls with a range from 0 and a very large limit, byte for byte on the writing side. Others should cover limit 0, a nonzero first with Integer.MAX_VALUE, negative arguments on both sides, and a childless node, where the count is 0 and a ranged read throws XmlException. A record that Record.parse refuses, placed after the requested range, would show that skipped records are left alone.

@@ -2,8 +2,9 @@
  * Reads and writes an XML list element whose children become Record objects stored in the
  * ElementList items. parse walks the DOM children, passes each one named TAGS[0] to Record.parse
  * and keeps the results in document order. serialize reverses this: an opening tag, each Record's
- * bytes, then CLOSE_TAG. Both methods index into TAGS, so the static block must complete before
- * either one is used.
+ * bytes, then CLOSE_TAG. Both can also work on a range of the records, given by the position of the
+ * first one and a limit, and countRecords tells how many records a node holds. All of them index
+ * into TAGS, so the static block must complete before any of them is used.
  */
 package pl.com.galmelix.xml.node;
 
@@ -17,6 +18,8 @@
 public class RecordList2 extends ElementList<Record> {    
     public static final String  CLOSE_TAG;
     private static final String[] TAGS;
+    // The limit that stands for the whole list.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     // The tag strings are stored encoded and decoded when the class is loaded.
     static {
@@ -97,10 +100,25 @@
     }      
     
     public byte[] serialize(String prefix, String nsPrefix, String name) {
+        return serialize(prefix, nsPrefix, name, 0, NO_LIMIT);
+    }
+
+    /**
+     * Writes a complete list element that holds only a range of the records.
+     *
+     * @param first zero-based position of the first record to write; past the end, none is written
+     * @param limit the largest number of records to write
+     * @throws IllegalArgumentException if first or limit is negative
+     */
+    public byte[] serialize(String prefix, String nsPrefix, String name, int first, int limit) {
+        checkRange(first, limit);
         NodeTools.getFlags();
         XmlWriter writer = new XmlWriter(nsPrefix, name);         
         writer.writePrefixed(prefix + TAGS[2], valid);
-        for(int kk=0; kk<items.size(); kk++) {
+        // The limit is cut to what remains before it is added, so a huge limit cannot overflow.
+        int start = Math.min(first, items.size());
+        int end = start + Math.min(limit, items.size() - start);
+        for(int kk=start; kk<end; kk++) {
             // Each Record serializes itself with the same prefix and namespace, and its bytes are
             // copied into the writer unchanged.
             writer.writeRawBytes(items.get(kk).serialize(prefix, nsPrefix + "", name));
@@ -110,18 +128,39 @@
     }    	
     
     public static RecordList2 parse(Node node, int index) throws XmlException {
+        return parse(node, index, 0, NO_LIMIT);
+    }
+
+    /**
+     * Reads only a range of the records below node. Records outside the range are not parsed, so
+     * errors in them are not reported.
+     *
+     * @param index the index given to the list and to each of its records
+     * @param first zero-based position, among the records, of the first one to read; past the end,
+     *              the list is empty
+     * @param limit the largest number of records to read
+     * @throws XmlException if node has no child nodes or a record in the range cannot be parsed
+     * @throws IllegalArgumentException if first or limit is negative
+     */
+    public static RecordList2 parse(Node node, int index, int first, int limit) throws XmlException {
+        checkRange(first, limit);
         RecordList2 ovject = new RecordList2();
         NodeTools.getFlags();
         ovject.setNode(node);
         ovject.setIndex(index);          
         NodeList children = node.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            String localName = children.item(i).getLocalName();
-            // Only element children with a non-null local name equal to TAGS[0] are turned into
-            // Records. Every matching child receives the same index as this list.
-            if(localName != null && localName.equals(RecordList2.TAGS[0])) {
+        int position = 0;
+        int taken = 0;
+        for (int i = 0; i < children.getLength() && taken < limit; i++) {
+            // Only children accepted by isRecord count towards first and limit. Every Record that
+            // is read receives the same index as this list, whatever its position.
+            if(!isRecord(children.item(i))) {
+                continue;
+            }
+            if(position++ >= first) {
                 Record ov = Record.parse(children.item(i), index);
                 ovject.items.add(ov);
+                taken++;
             }
         }
         // The exception is thrown only when the node has no child nodes at all. A list whose
@@ -131,4 +170,31 @@
         }
         return ovject;
     }
+
+    /**
+     * Counts the records that parse would read from node, without building them. A node without
+     * children gives 0.
+     */
+    public static int countRecords(Node node) {
+        NodeList children = node.getChildNodes();
+        int count = 0;
+        for (int i = 0; i < children.getLength(); i++) {
+            if(isRecord(children.item(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A record is a child with a non-null local name equal to TAGS[0].
+    private static boolean isRecord(Node child) {
+        String localName = child.getLocalName();
+        return localName != null && localName.equals(RecordList2.TAGS[0]);
+    }
+
+    private static void checkRange(int first, int limit) {
+        if(first < 0 || limit < 0) {
+            throw new IllegalArgumentException("first and limit must not be negative: " + first + ", " + limit);
+        }
+    }
 }
